The booking home binding has no state of its own, so a screen that wants the "my bookings" button hidden must change the view itself. Let a screen tell the binding whether that button shows, applied on rebind. Screens that never say so keep today's button.

Today executeBindings does one thing: it sets mDirtyFlags to 0L under the lock. No value is held that a rebind could push into a view, and the header comment says as much. A screen that should not offer the way to my bookings, for example while nobody is signed in, has to reach for myBookingButton and set its visibility by hand, outside the rebind cycle. Resource72Fragment is typed on this binding, so the binding is a natural place to hold that choice.

I want the value stored as a boxed Boolean that starts as null, with a public setter taking a plain boolean. A primitive field would default to false, and the rebind scheduled at construction would then hide the button for every existing screen. Defaulting to true is no better, because it would override whatever the layout or the screen has already set. Null means nobody has chosen, and then the button is not touched. The setter stores the value, raises bit 0x2L in mDirtyFlags and calls requestRebind, so several calls before a rebind collapse into the last one.

executeBindings copies the value inside the same synchronized block that clears the flags, then touches the view outside it. With no call made, the copy is null and only the flags change, as now. After setMyBookingVisible(false), the next rebind sets the button to View.GONE; after true, it sets View.VISIBLE. I choose GONE over INVISIBLE so that a hidden button leaves no empty space. The copy is applied on every rebind without testing for the particular bit, so a full invalidation that overwrites the flags cannot lose a pending choice.

One consequence needs stating: once a screen has used the setter, a later rebind reapplies that choice over any visibility set directly on the button. The header comment also has to stop claiming that there are no variables. A test should pin down three things: an untouched binding leaves a preset visibility alone after executing, false gives GONE, and false followed by true before a rebind ends VISIBLE.

@@ -2,8 +2,8 @@
  * Collects four views of a screen, a TabLayout, a SwipeRefreshRecyclerView, a TextView and a
  * LoadingMaskView, into final fields by id when the binding is created. mapBindings fills a
  * five-slot array, and the private constructor casts slots 1 to 4, stores this binding in the
- * root's tag and schedules a rebind. The binding carries no variables, so rebinding only resets
- * mDirtyFlags.
+ * root's tag and schedules a rebind. The only variable is whether the my-booking button shows;
+ * rebinding resets mDirtyFlags and applies that choice once one has been made.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -48,6 +48,8 @@
     public final LoadingMaskView loadingMaskView;
 
     private long mDirtyFlags = -1L;
+    // Null until a caller chooses, so that a rebind leaves the button's visibility alone.
+    private Boolean mMyBookingVisible;
 
     public ResV5OrderCardFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots for the root and the four ids; this count must exceed the largest index in
@@ -73,10 +75,26 @@
         return false;
     }
 
+    /**
+     * Shows or hides the way to my bookings, from the next rebind on.
+     */
+    public void setMyBookingVisible(boolean visible) {
+        synchronized (this) {
+            mMyBookingVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        Boolean visible;
         synchronized (this) {
             mDirtyFlags = 0L;
+            visible = mMyBookingVisible;
+        }
+        if (visible != null) {
+            myBookingButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
